JavaScript callers cannot choose how persistently the module retries when a location comes back without an address. The limit is fixed at three retries. Some screens need an answer fast, and others can wait for a full address. Callers should be able to choose the retry count per request, through a `startLocationWithRetry` call. Plain `startLocation` should keep today's behaviour.

When a real, non-mock fix arrives with an empty address, the listener compares the shared `retryCount` against the constant `MAX_RETRY`. While the count is below it, the listener increments it and calls `requestSingleLocation(mListener)` again. Once the count reaches the limit, it resets the count, stops the client and rejects with "定位失败，无法获取地址信息". Because the limit is a compile-time constant, a caller that would accept an immediate rejection must wait for up to three more fixes. A caller that wants to try harder cannot.

I plan to add a static `maxRetry` next to the start methods. It defaults to `MAX_RETRY`, and the listener checks it instead of the constant. A new `@ReactMethod startLocationWithRetry(int retries, Promise promise)` stores the promise, sets `maxRetry` to `Math.max(0, retries)` and requests a fix the same way `startLocation` does. `startLocation` itself sets `maxRetry` back to `MAX_RETRY` before storing the promise. An earlier custom call then cannot leak into a later default one. This matters because all the state is static and shared by every module instance. I prefer a separate method to changing `startLocation`'s signature, because existing JavaScript calls pass only a promise, and a React bridge method with an extra argument would break them.

Edge cases: a negative count clamps to 0, which means the first address-less result rejects. `retryCount` is still reset only by a result or by giving up. So a new start during an in-flight retry begins with the leftover count, exactly as today. The comments around the retry check describe "MAX_RETRY (3)" and the 0→1→2→3 sequence, so they need to describe the configurable limit. A test should pin down a few cases. Default `startLocation` should still need four address-less results to reject. `startLocationWithRetry(0, p)` should reject on the first one. A default call after a custom one should go back to three retries.

Example: suppose every fix comes back with no address. Today, `startLocation` requests four fixes and then rejects, with the count running 0→1→2→3. With the new lines, `startLocationWithRetry(1, p)` requests two fixes and rejects on the second. `startLocationWithRetry(-5, p)` rejects on the first. `startLocation` still requests four.

@@ -172,14 +172,15 @@
 
             if (mPromise != null) {
                 // A real result with an empty address asks for a new single location up to
-                // MAX_RETRY (3) times. Each such return leaves the promise unsettled. After the
-                // third retry, the next address-less result rejects the promise and resets the
-                // count. Mock results skip this check.
+                // maxRetry times (MAX_RETRY, 3, unless startLocationWithRetry set another count).
+                // Each such return leaves the promise unsettled. After the last retry, the next
+                // address-less result rejects the promise and resets the count. Mock results skip
+                // this check.
                 if (!mockGps && TextUtils.isEmpty(location.getAddrStr())) {
                     // A retry goes back through requestSingleLocation with this same listener, so
-                    // the next result re-enters this method. The counts run 0→1→2→3, and the
-                    // fourth address-less result rejects.
-                    if (retryCount < MAX_RETRY) {
+                    // the next result re-enters this method. With the default the counts run
+                    // 0→1→2→3, and the fourth address-less result rejects; with 0 the first does.
+                    if (retryCount < maxRetry) {
                         retryCount++;
                         LocationHelper.getInstance().requestSingleLocation(mListener);
                         return;
@@ -297,10 +298,25 @@
         }
     };
 
+    /**
+     * Retry limit for address-less results of the current request; startLocation restores
+     * MAX_RETRY, startLocationWithRetry sets a caller-chosen count (never below 0).
+     */
+    private static int maxRetry = MAX_RETRY;
+
     @ReactMethod
     public static void startLocation(final Promise promise) {
+        maxRetry = MAX_RETRY;
         mPromise = promise;
         Log.i("ljq", "考勤开始使用百度定位");
+        LocationHelper.getInstance().requestSingleLocation(mListener);
+    }
+
+    @ReactMethod
+    public static void startLocationWithRetry(int retries, final Promise promise) {
+        maxRetry = Math.max(0, retries);
+        mPromise = promise;
+        Log.i("ljq", "考勤开始使用百度定位，重试次数: " + maxRetry);
         LocationHelper.getInstance().requestSingleLocation(mListener);
     }
 
